Binding a card-bag row is one long nested block inside `getView`. The rights section is the worst part. The same show-text-icon steps are written out six times across three branches keyed on the list size, and the row's three slots are looked up one by one under numbered names. Changing how a right is rendered, or how many slots a row has, means editing every copy and keeping them in step.

The row binding should be reorganised so that:
- each part of a row (rights, add-member badge, background tint) is bound in one place;
- all right slots follow a single rule.

What any row shows, including on recycled rows, must stay exactly as it is today.

Today `getView` does everything inline inside a try block. After the title and logo, it hides `rightLayout1` to `rightLayout3` and counts `card.cardRights`, null entries included. It then branches on that count being 1, 2, or 3 and above. Each branch repeats the same three statements per slot: make the layout visible, set the text from `name`, and load `icon` through `JDImageUtils.displayImage`. Each repetition sits behind a null check on that entry. After that come the badge block, the click listener and the background tint.

The behaviour is consistent. The code expressing it is not compact. There are six copies of the slot-filling statements, and three hand-written lookup triples at inflation time.

The cause is that the slots are only reachable by name. `ViewHolder` holds `rightLayout1`, `rightIcon1`, `rightText1` and so on. Nothing lets the code say "slot i", so every count has to be spelled out. The `cardRightSize >= 3` branch exists only because the list can be longer than the row.

If I describe the slots by index, the whole three-way branch collapses into one rule. Slot i shows right i when that entry is not null, for i below both the list size and the slot count.

I am keeping the rule positional on purpose. The existing comments pin down that rights [null, B] fall into the size-2 branch and show only slot 2, holding B. A null entry leaves its own slot hidden and does not pull later rights forward.

Compacting the non-null rights into the first slots would be tidier. It would change what rows display, and the goal here is a rewrite with identical output. So the loop walks positions, not non-null entries.

For the slot lookup I add three static id arrays for the right layouts, icons and texts, in display order. `ViewHolder` gets three matching view arrays, `rightLayouts`, `rightIcons` and `rightTexts`, filled in one loop at inflation.

The numbered public fields of `ViewHolder` stay and are filled from the same arrays. The holder is a public static class, and I would rather not assume nothing outside the adapter reads a slot by name. Both views of a slot refer to the same `View` objects, so they cannot drift apart.

The ids are read from `R` when the arrays are initialised. They are never used as constants in a switch, so this works even where `R` fields are not final. Array length then becomes the single place that decides how many rights a row can show.

The rights logic moves into `bindRights(holder, card.cardRights)`.
- It first hides every slot, which preserves the reuse guarantee: a recycled row that showed three rights shows none of them until the new card fills them.
- It returns early on a null list.
- It then loops up to `Math.min(rights.size(), holder.rightLayouts.length)`.

`card.cardRights` is probably a `List<CardBagEntry.CardRightVo>`. The current code calls `size()` and assigns `get(0)` to a `CardRightVo` without a cast, so a `List` parameter fits.

The alternative the code itself hints at is to keep the branches and only pull out a helper per slot. That removes the repeated statements but keeps the size switch and the special case for "three or more". The loop removes both.

While I am splitting the body, the badge and the tint also move into their own small static methods, `bindBadge` and `bindBackground`. Their existing comments move with them.

The click listener stays inline in `getView`, because it needs `this`. It keeps its place between the badge and the background.

Order matters for error behaviour, and I keep it exactly. The title and logo come first, then rights, badge, listener, and the tint last. All of them remain inside the same try block, and the helper methods catch nothing themselves.

`Color.parseColor` throwing `IllegalArgumentException` on a malformed colour still propagates to the catch in `getView`. It still leaves everything bound before it in place, and it still leaves a recycled row with whatever tint it had. I reword the comment that speaks of "the catch below" so that it points at `getView`'s catch, and it now also names the badge among what stays applied. The catch comment in `getView` about returning the row with whatever was bound before the failure stays true.

Two examples, with rights [A, B, C, D]:
- Today the size is 4, so the `>= 3` branch fills slots 1 to 3 with A, B and C, and D is ignored.
- With the loop, `shown` is `min(4, 3) = 3`, giving the same three slots with the same texts and icons, and D ignored.

With rights [null, B]:
- Today the size-2 branch skips slot 1 and shows B in slot 2, with slot 3 hidden from the initial reset.
- With the loop, `shown` is 2. Index 0 is null and stays hidden, index 1 shows B in slot 2, and slot 3 was hidden by the reset.

An empty list, or a null `cardRights`, leaves all three hidden in both versions.

Edge cases I checked:
- The holder arrays always exist, because the only code that sets the tag is the inflation path here, and it builds them before `setTag`.
- A list shorter than the slot array never indexes past its end, because of the `min`.
- A longer list never indexes past the slot array.
- A null `name` still goes to `setText` exactly as before. That call was never guarded, so nothing changes there.

The badge method keeps the order: it makes the icon visible first, then picks the image from `TextUtils.isEmpty(card.openGiftLabel)`. The tint method keeps the `StringUtil.isEmpty` test with `SRC_IN` on one side and `clearColorFilter` on the other.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `CardBagClickListener` still receives the adapter and the card.

Tests creating the adapter over an application context and reading `tv_right_3` from a three-right card should read "c" exactly as before. Recycling the row of card 2 into position 0 should keep working through the tag.

A test should pin down the positional rule with [null, B]: `ll_right_1` gone, `ll_right_2` visible with B, `ll_right_3` gone. It should also cover a list of four rights showing only the first three. Another useful case is recycling a three-right row into a one-right card: slots 2 and 3 must end up gone.

Finally, I would assert that `ViewHolder`'s numbered fields and the arrays hold the same views. That keeps both access paths honest.

@@ -40,6 +40,13 @@
      * Kept by reference, not copied; getCount and getItem treat a null list as empty.
      */
     private List<CardBagEntry.PageCard> cards;
+    /**
+     * Ids of the right slots in the row layout, in display order. The three arrays line up by
+     * index, and their length is the most rights a row can show; later rights are ignored.
+     */
+    private static final int[] RIGHT_LAYOUT_IDS = {R.id.ll_right_1, R.id.ll_right_2, R.id.ll_right_3};
+    private static final int[] RIGHT_ICON_IDS = {R.id.icon_right_1, R.id.icon_right_2, R.id.icon_right_3};
+    private static final int[] RIGHT_TEXT_IDS = {R.id.tv_right_1, R.id.tv_right_2, R.id.tv_right_3};
 
     public CardBagAdapter(Context context,List<CardBagEntry.PageCard> cards){
         this.context = context;
@@ -76,15 +83,24 @@
             holder.rootLayout = convertView.findViewById(R.id.bag_list_item_root_layout);
             holder.parentLayout = (SimpleDraweeView) convertView.findViewById(R.id.bag_list_item_parent_layout);
             holder.cardInfoLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_info);
-            holder.rightLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_right_1);
-            holder.rightIcon1 = (JDCircleImageView) convertView.findViewById(R.id.icon_right_1);
-            holder.rightText1 = (TextView) convertView.findViewById(R.id.tv_right_1);
-            holder.rightLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_right_2);
-            holder.rightIcon2 = (JDCircleImageView) convertView.findViewById(R.id.icon_right_2);
-            holder.rightText2 = (TextView) convertView.findViewById(R.id.tv_right_2);
-            holder.rightLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_right_3);
-            holder.rightIcon3 = (JDCircleImageView) convertView.findViewById(R.id.icon_right_3);
-            holder.rightText3 = (TextView) convertView.findViewById(R.id.tv_right_3);
+            holder.rightLayouts = new LinearLayout[RIGHT_LAYOUT_IDS.length];
+            holder.rightIcons = new JDCircleImageView[RIGHT_ICON_IDS.length];
+            holder.rightTexts = new TextView[RIGHT_TEXT_IDS.length];
+            for (int i = 0; i < RIGHT_LAYOUT_IDS.length; i++) {
+                holder.rightLayouts[i] = (LinearLayout) convertView.findViewById(RIGHT_LAYOUT_IDS[i]);
+                holder.rightIcons[i] = (JDCircleImageView) convertView.findViewById(RIGHT_ICON_IDS[i]);
+                holder.rightTexts[i] = (TextView) convertView.findViewById(RIGHT_TEXT_IDS[i]);
+            }
+            // The numbered fields hold the same views as the arrays, for code that names a slot.
+            holder.rightLayout1 = holder.rightLayouts[0];
+            holder.rightIcon1 = holder.rightIcons[0];
+            holder.rightText1 = holder.rightTexts[0];
+            holder.rightLayout2 = holder.rightLayouts[1];
+            holder.rightIcon2 = holder.rightIcons[1];
+            holder.rightText2 = holder.rightTexts[1];
+            holder.rightLayout3 = holder.rightLayouts[2];
+            holder.rightIcon3 = holder.rightIcons[2];
+            holder.rightText3 = holder.rightTexts[2];
             holder.addMemberIcon = (ImageView) convertView.findViewById(R.id.img_add_member);
             // Keeping the holder in the tag lets a recycled convertView skip every findViewById
             // lookup on later calls.
@@ -106,83 +122,14 @@
         			
         			// Only the first three rights are shown and the rest are ignored. Each slot is
         			// hidden first, so a null entry or a reused row leaves no earlier right showing.
-        			holder.rightLayout1.setVisibility(View.GONE);
-        			holder.rightLayout2.setVisibility(View.GONE);
-        			holder.rightLayout3.setVisibility(View.GONE);
-        			// The size counts null entries too: rights [null, B] take the size-2 branch,
-        			// and only slot 2 shows, with B.
-        			int cardRightSize = 0;
-        			if (card.cardRights != null) {
-        				cardRightSize = card.cardRights.size();
-        			}
-        			
-        			// For example, two rights fill slots 1 and 2, and slot 3 stays hidden.
-        			if (cardRightSize == 1) {
-        				CardBagEntry.CardRightVo cardRightVo = card.cardRights.get(0);
-        				if (cardRightVo != null) {
-        					holder.rightLayout1.setVisibility(View.VISIBLE);
-        					holder.rightText1.setText(cardRightVo.name);
-        					JDImageUtils.displayImage(cardRightVo.icon, holder.rightIcon1);
-        				}
-        			} else if (cardRightSize == 2){
-        				CardBagEntry.CardRightVo cardRightVo1 = card.cardRights.get(0);
-        				CardBagEntry.CardRightVo cardRightVo2 = card.cardRights.get(1);
-        				if (cardRightVo1 != null) {
-        					holder.rightLayout1.setVisibility(View.VISIBLE);
-        					holder.rightText1.setText(cardRightVo1.name);
-        					JDImageUtils.displayImage(cardRightVo1.icon, holder.rightIcon1);
-        				} 	if(cardRightVo2 != null){
-        					holder.rightLayout2.setVisibility(View.VISIBLE);
-        					holder.rightText2.setText(cardRightVo2.name);
-        					JDImageUtils.displayImage(cardRightVo2.icon, holder.rightIcon2);
-        				}
-        			} else if(cardRightSize >= 3) {
-        				CardBagEntry.CardRightVo cardRightVo1 = card.cardRights.get(0);
-        				CardBagEntry.CardRightVo cardRightVo2 = card.cardRights.get(1);
-        				CardBagEntry.CardRightVo cardRightVo3 = card.cardRights.get(2);
-        				if(cardRightVo1!=null){
-        					holder.rightLayout1.setVisibility(View.VISIBLE);
-        					holder.rightText1.setText(cardRightVo1.name);
-        					JDImageUtils.displayImage(cardRightVo1.icon, holder.rightIcon1);
-        				}
-        				if(cardRightVo2!=null){
-        					holder.rightLayout2.setVisibility(View.VISIBLE);
-        					holder.rightText2.setText(cardRightVo2.name);
-        					JDImageUtils.displayImage(cardRightVo2.icon, holder.rightIcon2);
-        				} 	
-        				if (cardRightVo3!=null) {
-        					holder.rightLayout3.setVisibility(View.VISIBLE);
-        					holder.rightText3.setText(cardRightVo3.name);
-        					JDImageUtils.displayImage(cardRightVo3.icon, holder.rightIcon3);
-        				}
-        			}
-        			// 开店礼金标签
-        			holder.addMemberIcon.setVisibility(View.VISIBLE);
-        			// The badge is always made visible; an empty or null label picks the plain
-        			// add-member image, and any other label picks the open-gift image.
-        			if (TextUtils.isEmpty(card.openGiftLabel)){
-        				holder.addMemberIcon.setImageResource(R.drawable.wallet_card_add_member);
-        			} else {
-        				holder.addMemberIcon.setImageResource(R.drawable.available_card_open_gift_add_member);
-        			}
+        			bindRights(holder, card.cardRights);
+        			bindBadge(holder, card);
         			// A new listener on each bind captures the card now shown, so a recycled row
         			// opens its current card and not an earlier one.
         			convertView.setOnClickListener(new CardBagClickListener(this, card));
         			
-        			// The colour must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        			// SRC_IN keeps the background's shape and replaces its colour; without a colour
-        			// the background is shown untinted.
-        			if(!StringUtil.isEmpty(card.cardBackgroundColor)){
-        				// Color.parseColor throws IllegalArgumentException on a malformed value;
-        				// the catch below absorbs it, and the title, rights and listener set above
-        				// stay applied.
-        				holder.parentLayout.getBackground()
-        						.setColorFilter(Color.parseColor(card.cardBackgroundColor), PorterDuff.Mode.SRC_IN);
-        			} else {
-        				// Clearing is needed because a recycled row's background may still carry
-        				// the previous card's tint.
-        				holder.parentLayout.getBackground().clearColorFilter();
-        			}
+        			// The tint is bound last, so a malformed colour leaves everything above bound.
+        			bindBackground(holder, card);
         		}catch(Exception e){
         			// Errors are only printed; the row is still returned with whatever was bound
         			// before the failure.
@@ -192,6 +139,62 @@
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Fills the right slots from a card's rights. Every slot is hidden first, so a reused row
+     * shows no right of its previous card. Slot i then shows rights.get(i) when that entry is not
+     * null; a null entry leaves its own slot hidden without moving later rights forward, so rights
+     * [null, B] show only slot 2, with B. Rights beyond the last slot are ignored.
+     */
+    private static void bindRights(ViewHolder holder, List<CardBagEntry.CardRightVo> rights) {
+        for (LinearLayout layout : holder.rightLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        if (rights == null) {
+            return;
+        }
+        int shown = Math.min(rights.size(), holder.rightLayouts.length);
+        for (int i = 0; i < shown; i++) {
+            CardBagEntry.CardRightVo right = rights.get(i);
+            if (right != null) {
+                holder.rightLayouts[i].setVisibility(View.VISIBLE);
+                holder.rightTexts[i].setText(right.name);
+                JDImageUtils.displayImage(right.icon, holder.rightIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * 开店礼金标签. The badge is always made visible; an empty or null label picks the plain
+     * add-member image, and any other label picks the open-gift image.
+     */
+    private static void bindBadge(ViewHolder holder, CardBagEntry.PageCard card) {
+        holder.addMemberIcon.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(card.openGiftLabel)) {
+            holder.addMemberIcon.setImageResource(R.drawable.wallet_card_add_member);
+        } else {
+            holder.addMemberIcon.setImageResource(R.drawable.available_card_open_gift_add_member);
+        }
+    }
+
+    /**
+     * The colour must be in a form Color.parseColor accepts, such as "#RRGGBB". SRC_IN keeps the
+     * background's shape and replaces its colour; without a colour the background is shown
+     * untinted.
+     */
+    private static void bindBackground(ViewHolder holder, CardBagEntry.PageCard card) {
+        if (!StringUtil.isEmpty(card.cardBackgroundColor)) {
+            // Color.parseColor throws IllegalArgumentException on a malformed value; the catch
+            // in getView absorbs it, and the title, rights, badge and listener set before stay
+            // applied.
+            holder.parentLayout.getBackground()
+                    .setColorFilter(Color.parseColor(card.cardBackgroundColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Clearing is needed because a recycled row's background may still carry the
+            // previous card's tint.
+            holder.parentLayout.getBackground().clearColorFilter();
+        }
     }
     
     /**
@@ -213,6 +216,13 @@
         public LinearLayout rightLayout3;
         public JDCircleImageView rightIcon3;
         public TextView rightText3;
+        /**
+         * The right slots in display order, indexed from 0. They hold the same views as the
+         * numbered fields above.
+         */
+        public LinearLayout[] rightLayouts;
+        public JDCircleImageView[] rightIcons;
+        public TextView[] rightTexts;
         public int status = 0;
 		public ImageView addMemberIcon;
 
